The previous and next buttons stop matching the list on screen when a new search, a cleared search, a department choice or a swipe refresh brings back no data. The old records and page number remain, but the buttons count from page 1 and use the new filters, so "previous" on page 3 does nothing and "next" opens page 2 of a different result. Paging should always continue the list being shown, with the filters that produced it, until another list really replaces it. Searching again or swiping should still use the newly chosen filters, starting at page 1.

The trouble comes from one field carrying two meanings. currentPage is documented as the page sent with the next list request, and it is also overwritten with the server's current page after a response. Between those two moments it describes neither the list on screen nor, reliably, the one being fetched. The search action, the search button, the clear icon, the swipe handler and the department result all set it to 1 before calling getData(), well before anything is known about the outcome.

When the response carries data, this sorts itself out, because onNext assigns dataList, currentPage and totalPages together and then calls initUi(). When the request fails, or result.data is null, none of those assignments happen. The list and the page count stay as they were, but currentPage has already become 1. The class comment says initUi() redraws the paging bar from those fields, and it has not been called, so the bar still shows the old position.

Take a user on page 3 of 5 with no search text, who searches for "abc" and gets no data back. The bar still stands at page 3 of 5, with currentPage at 1, totalPages at 5 and mSearchName at "abc". Pressing previous reaches the currentPage == 1 check and returns silently. Pressing next passes its check, raises the page to 2 and asks for page 2 of "abc". The user expected page 4 of the unfiltered list and lands in the middle of a search whose first page never appeared.

The filters have the same weakness as the page. getData() reads mSearchName, organizationFormatId and organizationStructuresId at the moment of the call, so any later paging request picks up whatever was chosen last, whether or not it ever produced a list. Fixing the page number alone would not be enough: next in the example would then ask for page 4 of "abc", which is just as wrong and harder to notice. Page and filters have to be remembered as a pair.

So I want to separate what the user has chosen from what is on screen. The existing filter fields keep their role as the chosen values. Next to them I keep the filters that produced the shown list, and these change only when a response with data arrives. currentPage joins that second group and becomes purely the page on screen, written in onNext and nowhere else after its initial value.

The filters travel as a small immutable holder, ListFilter, with the three values the list request already takes. The alternative is three more fields mirroring the existing ones, but the callback would then have to copy them from the chosen fields, which may have moved on while the request was running. An object created when the request starts and captured by the observer cannot drift like that. What gets stored as shownFilter is exactly what was sent.

Another option is to put the old page back when the request fails. That would need an error path in the observer as well as handling for the null-data case, and it would have to restore the filters too. Undoing a change made too early is more fragile than not making it until the response is in. The paging buttons already show how awkward undoing is: they shift currentPage, call getData() and shift it back on the next line, relying on the request argument having been read in between.

With the page as a parameter that trick is no longer needed. Previous calls getData(currentPage - 1, shownFilter) and next calls getData(currentPage + 1, shownFilter), and neither touches the field. The guards keep their present conditions, so the first page, the last page and a page count of 0 still stop the buttons exactly as they do today.

The version of getData() without arguments stays as the entry point for a fresh list. It builds a ListFilter from the chosen fields and asks for page 1. Every place that sets currentPage to 1 and then calls getData() wants precisely this, so those call sites only lose the assignment. This also means a retry behaves sensibly: after the failed search for "abc", pressing search again or swiping sends page 1 with "abc", as it does now, because mSearchName still holds it.

Running the same example through the new code, the failed search leaves currentPage at 3, totalPages at 5 and shownFilter with the old search text. Previous asks for page 2 and next for page 4, both of the list the user is looking at. If the search for "abc" succeeds instead, with one page, the callback stores the "abc" filter along with current 1 and pages 1, and both buttons stop at their checks. In the successful case nothing changes for the user.

There is a null question around shownFilter, since it has no value until a response with data arrives. Its assignment sits in the same block as totalPages, and totalPages is an int field that starts at 0. Both button branches return when totalPages is 0, so any call that reaches getData() with shownFilter has a stored one. I would rather state that in a comment beside the guard than add a second check that can never be true.

Two overlapping list requests deserve a thought. The loading dialog shown on subscribe probably blocks input most of the time, but if two do overlap, whichever response arrives last still wins, as now. The difference is that its records, page, page count and filters all come from the same request, so paging remains coherent with what is displayed. Cancelling the earlier request would be a separate decision, and I leave it alone.

One visible mismatch stays on purpose. After a failed search or department choice, the search field or department label shows the new choice while the list is still the old one. Resetting those inputs would throw away what the user entered and make retrying harder. Outside this class, CommonLinkActivity only creates the fragment through its constructor without arguments, which is untouched, and refreshData() keeps its name and signature.

A test with a stubbed repository should first return page 3 of 5 and then fail a search, and check that next requests page 4 with the previous search text and both previous department values. The same sequence with a null data response should behave identically, and a further press of search should request page 1 with the new text. A successful search followed by next should request page 2 with that new text, which pins down that shownFilter moves when the list does. The class comment and the comments on currentPage and the request method describe the old arrangement, so I reword them to match.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of evaluation records together with a statistics section. The
  * first statistics entry fills a pie chart, and the remaining entries fill a list that can be
  * switched with a picker. main() loads statistics and page 1 of the list. Swipe-to-refresh reloads
- * both. Search, department selection and the previous/next buttons all change the filters or the
- * page and then call getData(). Each getData() response replaces dataList, currentPage and
- * totalPages, and initUi() redraws the paging bar and list from those fields. staData is shared
- * between the statistics callback and the type picker.
+ * both. Search and department selection change the chosen filters and then call getData(), which
+ * asks for page 1. The previous/next buttons page through the list on screen with shownFilter, the
+ * filters that produced it. Each list response with data replaces shownFilter, dataList,
+ * currentPage and totalPages together, and initUi() redraws the paging bar and list from those
+ * fields. staData is shared between the statistics callback and the type picker.
  */
 package com.syrozo.coe.ui.workbench.ganbuguanli;
 
@@ -112,10 +113,16 @@
      */
     private String mSearchName;
     /**
-     * 1-based page sent with the next list request; after each response it is overwritten by the
-     * server's current page.
+     * 1-based page of the list on screen. Only a response with data changes it, to the server's
+     * current page, so a request that brings no list leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Filters that produced the list on screen, used by the paging buttons. They differ from the
+     * chosen filters while a new list is loading or after it failed to load. Null until the first
+     * response with data.
+     */
+    private ListFilter shownFilter;
     /**
      * Page count from the last response; 0 hides the paging bar and blocks both paging buttons.
      */
@@ -357,7 +364,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mSearchName = etSearch.getText().toString().trim();
-                    currentPage = 1;
                     getData();
                     // Returning true consumes the search action; other editor actions pass through
                     // unhandled.
@@ -368,26 +374,49 @@
         });
         tvSearch.setOnClickListener(view -> {
             mSearchName = etSearch.getText().toString().trim();
-            currentPage = 1;
             getData();
         });
         ivClose.setOnClickListener(view -> {
             mSearchName = "";
             // Clearing the text fires onTextChanged, which hides the clear icon.
             etSearch.setText("");
-            currentPage = 1;
             getData();
         });
     }
 
     /**
-     * Requests one page with the current page, search text and both department filters. The
-     * loading dialog opens on subscribe and closes in doFinally, which runs on both success and
-     * error. When the response data is null, the list, page and totals stay as they were.
+     * Filter values of one list request. It is immutable, so the values stored with a response are
+     * the ones that were sent, even if the user has chosen others in the meantime.
+     */
+    private static class ListFilter {
+        final String searchName;
+        final int organizationFormatId;
+        final String organizationStructuresId;
+
+        ListFilter(String searchName, int organizationFormatId, String organizationStructuresId) {
+            this.searchName = searchName;
+            this.organizationFormatId = organizationFormatId;
+            this.organizationStructuresId = organizationStructuresId;
+        }
+    }
+
+    /**
+     * Starts a new list: requests page 1 with the search text and department filters chosen last.
      */
     private void getData() {
+        getData(1, new ListFilter(mSearchName, organizationFormatId, organizationStructuresId));
+    }
+
+    /**
+     * Requests the given page with the given filters. The loading dialog opens on subscribe and
+     * closes in doFinally, which runs on both success and error. When the request fails or the
+     * response data is null, the list, its filters, page and totals stay as they were, so the
+     * paging buttons keep working on the list that is still shown.
+     */
+    private void getData(int page, ListFilter filter) {
         ApiReporsitory.getInstance()
-                .personnelAdministration_generalLeadership_evaluationList(currentPage, mSearchName, organizationFormatId, organizationStructuresId)
+                .personnelAdministration_generalLeadership_evaluationList(page, filter.searchName,
+                        filter.organizationFormatId, filter.organizationStructuresId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> LoadingDialog.getInstance(mContext).dismiss())
@@ -399,6 +428,8 @@
                         if (swipeLayout != null)
                             swipeLayout.setRefreshing(false);
                         if (result.data != null) {
+                            // These four fields describe one list and only change together.
+                            shownFilter = filter;
                             dataList = result.data.records;
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
@@ -454,8 +485,6 @@
             @Override
             public void onRefresh() {
                 getStatisticsData();
-
-                currentPage = 1;
                 getData();
             }
         });
@@ -464,26 +493,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_last) {
-            // The gray edge buttons are only styled, so the page limits are enforced here.
+            // The gray edge buttons are only styled, so the page limits are enforced here. A page
+            // count other than 0 comes from a response, so shownFilter is set past this check.
             if (currentPage == 1 || totalPages == 0)
                 return;
+            // currentPage itself changes only when the response arrives.
             if (currentPage > 1) {
-                // The request argument is read right away, so the previous page is requested while
-                // currentPage is restored at once. The visible page changes only when the response
-                // sets currentPage from the server.
-                currentPage -= 1;
-                getData();
-                currentPage += 1;
+                getData(currentPage - 1, shownFilter);
             }
         } else if (v.getId() == R.id.tv_next) {
             if (currentPage == totalPages || totalPages == 0)
                 return;
-            // Same pattern as above: request the next page, restore, and let the response update
-            // currentPage.
             if (currentPage < totalPages) {
-                currentPage += 1;
-                getData();
-                currentPage -= 1;
+                getData(currentPage + 1, shownFilter);
             }
         } else if (v.getId() == R.id.tv_initiate_test) {
             getInitiateInfo();
@@ -539,7 +561,6 @@
                 tvSelect.setText(deptName);
             }
 
-            currentPage = 1;
             getData();
         }
     }
